The role-permission mapper can insert rows into jes_role_resource_eyes and look them up, but it cannot delete them. The main jes_role_resource table can be cleared by full key or by role, resource type and subsystem. The eyes table cannot, so a stale or mistaken eyes row cannot be removed through this mapper. Deleting eyes rows should work the same two ways the main table already does.

For jes_role_resource, this interface already covers lookup and deletion. There are selects, deleteByAllPrimaryKey for one row by its four key columns, and deleteResByRole and deleteResByRoleResId for clearing a role's permissions before rewriting them. The eyes table gets only half of that: selectByAllPrimaryKeyEyes, selectResByRoleResIdEyes and insertEyes. A caller that refreshes a role's eyes permissions can list the current rows and add new ones, but it has no statement that removes the old ones. Any "update" of eyes permissions therefore only grows the table.

I want the two missing deletes to mirror their main-table counterparts exactly. deleteByAllPrimaryKeyEyes takes a RoleResource and binds roleId, resId, resImpId and ssId by property name. Its WHERE clause is the same one selectByAllPrimaryKeyEyes uses, so the key that finds a row is the key that removes it. deleteResByRoleResIdEyes takes roleId, resId and ssId positionally as #{0}, #{1}, #{2}, in the same order as deleteResByRoleResId and selectResByRoleResIdEyes. I could add a generic statement with a table name parameter, or a single delete with optional criteria. Both would break the file's plain one-statement-per-annotation style and bring in dynamic SQL the file does not use. Keeping the argument order identical to the sibling methods matters more than anything else here. The header comment already warns that swapped arguments silently match the wrong columns, and a different order would make that mistake likely.

Take role R1, resource MENU, implementation M01 and subsystem S1, written with insertEyes. Today selectByAllPrimaryKeyEyes on those four values returns the row, and nothing in the interface can delete it. With the change, deleteByAllPrimaryKeyEyes on the same RoleResource returns 1, and the following lookup returns null. For a role that holds MENU rows M01 and M02 in S1, deleteResByRoleResIdEyes("R1", "MENU", "S1") returns 2, and selectResByRoleResIdEyes with the same arguments then yields an empty list. Calling it as ("MENU", "R1", "S1") matches nothing and returns 0, just as the main-table method would.

Neither statement touches jes_role_resource, and no existing method changes. The subinterface that extends this one keeps compiling. I should still check that it does not already declare methods with these two names, because that would clash in MyBatis's statement registry.

A test against a scratch database should insert a few eyes rows and pin down several things. The full-key delete removes only the matching row and returns 1, or 0 when nothing matches. The role/type/subsystem delete leaves rows of other resource types and other subsystems in place. Neither call alters jes_role_resource.

@@ -100,6 +100,16 @@
       "delete from jes_role_resource where role_id=#{roleId,jdbcType=VARCHAR} and res_id=#{resId,jdbcType=VARCHAR} and res_imp_id=#{resImpId,jdbcType=VARCHAR} and ss_id=#{ssId,jdbcType=VARCHAR}"
   })
   int deleteByAllPrimaryKey(RoleResource roleResource);
+
+  /**
+   * 根据主键删除eyes表权限
+   * @param roleResource
+   * @return 删除个数。
+   */
+  @Delete({
+      "delete from jes_role_resource_eyes where role_id=#{roleId,jdbcType=VARCHAR} and res_id=#{resId,jdbcType=VARCHAR} and res_imp_id=#{resImpId,jdbcType=VARCHAR} and ss_id=#{ssId,jdbcType=VARCHAR}"
+  })
+  int deleteByAllPrimaryKeyEyes(RoleResource roleResource);
     
   /**
    * 删除所有角色权限，用于更新角色权限
@@ -140,6 +150,18 @@
   List<RoleResource> selectResByRoleResIdEyes(String roleId,String resId,String ssId);
   
   /**
+   * 删除eyes表中角色某一类型的权限，用于更新角色权限
+   * @param roleId
+   * @param resId
+   * @param ssId
+   * @return 删除个数。
+   */
+  @Delete({
+      "delete from jes_role_resource_eyes where role_id=#{0} and res_id=#{1} and ss_id=#{2}"
+  })
+  int deleteResByRoleResIdEyes(String roleId,String resId,String ssId);
+  
+  /**
    *根据resImpId，删除roleResource选项
    * @param resImpId
    * @return 删除个数。
